The tag numbers of CloudGameDrawNotice are written out by hand in two places, once for encoding and once for decoding, and the field names are listed a third time for the text dump. Nothing ties these lists together. Since every tag is read as optional, a mismatch would not fail: the value would simply go missing on the other side of a Parcel or a push. We want each encoded field's tag, display name and read/write handling stated once, with encoding, decoding and the dump all following it. The encoded form and dump must stay exactly as they are.

The class has a small job: carry a draw type and a draw id through the JCE encoding and back. Today that contract is spread out. writeTo passes the literals 0 and 1 to the output stream, readFrom passes its own literals 0 and 1 to the input stream, and display names the same two fields again as "iDrawType" and "sDrawId". The header comment even has to remind the reader that both paths must keep the same tag numbers. A rule that lives only in a comment is one I would rather express in code.

What makes this worth doing is how a mistake would show up, or rather fail to. Both reads pass false, so each tag is optional in the input. If someone added a field, wrote it under tag 2 and read it under tag 3, nothing would object: the reader would find no such tag and fall back to its missing-tag result. The notice would arrive looking healthy with one value quietly absent.

The consequences reach past this class. The type is registered for an incoming push message, and the code that handles it branches on iDrawType, where 1 selects the wish package, and then hands both iDrawType and sDrawId on to a CloudGameDrawInfo. A notice that lost its type or id in decoding would be filed wrongly or without an id, far from the line that caused it.

So I want one table with one entry per encoded field, each entry holding the tag, the dump label and the field's way of writing, reading and displaying itself. writeTo, readFrom and display then become plain walks over that table. A private nested enum, WireField, suits this: it has a fixed set of constants, a defined order, and room for a body per constant. An entry that lacked one of the three operations would not compile, because they are declared abstract.

The lighter alternative is a pair of integer constants for the tags. That would stop the two numbers drifting apart, but it would not stop someone adding a field to writeTo and forgetting it in readFrom or display. The other obvious route, looking fields up by reflection, would lose the typed overloads of read, write and display and would add run-time cost for two fields. The enum keeps ordinary typed calls and still gives one place to look.

I leave equality and hashing out of the table on purpose. They have no use for a tag or a label, so bringing them in would add two more operations per field without removing any duplicated wire detail. The price is that a new field still needs attention there, and the comment on the table says so outright, so that nobody takes the table to cover more than it does.

Order needs care. The present writeTo puts tag 0 out before tag 1, and a JCE reader probably relies on ascending tags when it looks for the next one, so the walk has to keep that sequence. values() returns constants in declaration order, and DRAW_TYPE with tag 0 is declared ahead of DRAW_ID with tag 1. I note the ascending order on the table, because a constant slipped in at the wrong spot would now change the byte order.

The two fields are not handled alike, and that asymmetry has to survive. The type read hands the current field value to the stream, so an absent tag 0 gives the reader that value to fall back on; the id read supplies no such value. On the way out, a null id is skipped altogether. I carry each of these rules into the constant it belongs to, together with its comment, and both reads still go through setIDrawType and setSDrawId.

Take a notice with iDrawType 1 and sDrawId "A7". Under the present lines writeTo calls write(1, 0) and then write("A7", 1), and display emits 1 under "iDrawType" followed by "A7" under "sDrawId". With the table, DRAW_TYPE makes the first call with its tag 0 and DRAW_ID the second with its tag 1, and the dump gets the same two pairs in the same order. The arguments and their static types are identical, so the same overloads are chosen and the bytes match.

Now take iDrawType 2 with a null sDrawId. At present only write(2, 0) happens; on reading, the type comes back as 2 and the id becomes whatever readString(1, false) gives for a missing tag. The new path does the same: DRAW_ID.write sees the null and writes nothing, and DRAW_ID.read makes the same readString call. I am not turning a missing id into an empty string here, since that would be a visible change of result and a separate decision.

One Java detail shapes the enum. The constant bodies are anonymous subclasses, and a private field of the enum is not inherited by them, so this.tag would not compile if tag were private. I therefore leave tag and label package-private and final. As the enum itself is private to the notice, this exposes nothing to the rest of the program. The public fields, the setters and the method signatures keep their shape, which matters because the queue handler assigns iDrawType and sDrawId directly.

Two comments need to move with the code. The header should point at the table instead of asking for discipline between two methods, and the remark in createFromParcel about overwriting both fields should speak of the fields in the table, so that it does not go stale when a third one arrives. The Parcel handling itself needs nothing: it already goes through readFrom and therefore follows the table by itself.

A test should pin the format rather than the structure. I would encode a notice with type 1 and id "A7" and compare the bytes against an array captured from the present encoder, since a round trip alone would still pass if both directions changed together. Beyond that, a Parcel round trip with a normal id and one with a null id, a decode of input that lacks tag 0 to show the constructor's 0 surviving, and a comparison of the display text for one notice would cover everything that the table takes over.

@@ -2,7 +2,8 @@
  * Holds an integer draw type and a string draw id, encodes them as JCE tags 0 and 1, and carries
  * them across Android Parcels by putting that encoding in one byte array. writeToParcel serializes
  * through writeTo, and CREATOR reverses it by loading the bytes into a JceInputStream and filling
- * a new instance through readFrom, so both paths must keep the same tag numbers.
+ * a new instance through readFrom. Both paths take their tag numbers and field order from the
+ * WireField table at the end of the class.
  */
 package com.duowan.HUYA;
 
@@ -53,8 +54,9 @@
 
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
-        displayer.display(this.iDrawType, "iDrawType");
-        displayer.display(this.sDrawId, "sDrawId");
+        for (WireField field : WireField.values()) {
+            field.display(this, displayer);
+        }
     }
 
     public boolean equals(Object o) {
@@ -79,18 +81,15 @@
     }
 
     public void readFrom(JceInputStream stream) {
-        // The current field value is handed to the reader with the tag, and false marks each tag
-        // as optional in the input.
-        setIDrawType(stream.read(this.iDrawType, 0, false));
-        setSDrawId(stream.readString(1, false));
+        for (WireField field : WireField.values()) {
+            field.read(this, stream);
+        }
     }
 
     public void writeTo(JceOutputStream stream) {
-        stream.write(this.iDrawType, 0);
-        // A null id is left out of the encoding, so tag 1 is absent and readFrom gets whatever
-        // readString yields for a missing tag.
-        if (this.sDrawId != null) {
-            stream.write(this.sDrawId, 1);
+        // The constants come in declaration order, so tag 0 is written before tag 1.
+        for (WireField field : WireField.values()) {
+            field.write(this, stream);
         }
     }
 
@@ -111,8 +110,8 @@
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(bytes);
-            // The instance starts from the constructor defaults before readFrom overwrites both
-            // fields.
+            // The instance starts from the constructor defaults before readFrom overwrites the
+            // fields in the WireField table.
             CloudGameDrawNotice notice = new CloudGameDrawNotice();
             notice.readFrom(stream);
             return notice;
@@ -122,4 +121,60 @@
             return new CloudGameDrawNotice[size];
         }
     };
+
+    /**
+     * Every encoded field with its JCE tag and its display name, declared in ascending tag order.
+     * writeTo, readFrom and display walk this table; equals and hashCode do not, so a new field
+     * needs a constant here and a term in each of those two.
+     */
+    private enum WireField {
+        DRAW_TYPE(0, "iDrawType") {
+            void write(CloudGameDrawNotice notice, JceOutputStream stream) {
+                stream.write(notice.iDrawType, this.tag);
+            }
+
+            void read(CloudGameDrawNotice notice, JceInputStream stream) {
+                // The current field value is handed to the reader with the tag, and false marks
+                // the tag as optional in the input.
+                notice.setIDrawType(stream.read(notice.iDrawType, this.tag, false));
+            }
+
+            void display(CloudGameDrawNotice notice, JceDisplayer displayer) {
+                displayer.display(notice.iDrawType, this.label);
+            }
+        },
+
+        DRAW_ID(1, "sDrawId") {
+            void write(CloudGameDrawNotice notice, JceOutputStream stream) {
+                // A null id is left out of the encoding, so its tag is absent and read gets
+                // whatever readString yields for a missing tag.
+                if (notice.sDrawId != null) {
+                    stream.write(notice.sDrawId, this.tag);
+                }
+            }
+
+            void read(CloudGameDrawNotice notice, JceInputStream stream) {
+                notice.setSDrawId(stream.readString(this.tag, false));
+            }
+
+            void display(CloudGameDrawNotice notice, JceDisplayer displayer) {
+                displayer.display(notice.sDrawId, this.label);
+            }
+        };
+
+        // Not private, because the constant bodies are subclasses and must inherit both.
+        final int tag;
+        final String label;
+
+        WireField(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        abstract void write(CloudGameDrawNotice notice, JceOutputStream stream);
+
+        abstract void read(CloudGameDrawNotice notice, JceInputStream stream);
+
+        abstract void display(CloudGameDrawNotice notice, JceDisplayer displayer);
+    }
 }
